Logging in can end badly without the app noticing. A blank username or password is still posted to Instagram. An empty response body kills the background thread, so the login screen never hears back. An authenticated answer without a usable user id or session cookie is stored anyway, and the account is saved before its info has been read, so a failed info request leaves a half-stored login behind. The listener should always get "error" or "connection_error" for these cases, and a login should only be stored once the account's info has arrived.

Today login posts the credentials whatever they are, parses the answer as JSON and returns "error" only when "authenticated" is not true. It then collects Set-Cookie headers, builds a UserInfo and stores it with Constants.saveUserInfo. It copies the name and id into SettingsManager, and only after that asks for the account's info and hands that body back. loginWithResource catches IOException and JSONException and turns both into "connection_error". Anything else thrown inside the thread is not caught.

That gap is the sharpest problem. read uses a Scanner with the "\A" delimiter and calls next(). On an empty body next() throws NoSuchElementException, which is unchecked. It passes the catch, the thread dies and the Handler post never happens. The login screen, which sets its listener right after starting the call, waits forever. If this happens on the info request, the account has already been stored, so the user is half logged in with no answer on screen.

I make read itself treat an empty body as a failed request. It asks hasNext() first and throws an IOException when there is nothing to read. Its doc already says a failed request throws, and an IOException is what every caller is ready for. The not-followers service probably declares or catches IOException around its read call, since getInputStream can already throw one. It now gets that instead of a NoSuchElementException on an empty body, which is the one difference a caller can notice. While I am there I close the Scanner in the finally block ahead of disconnect, so the stream is released either way.

For blank input I check at the top of login. A null or whitespace-only username, or a null or empty password, returns "error" without any request. "error" is what the class doc promises for a wrong login, and a blank login is one. I do not trim the password. The login screen trims both fields before calling, so this changes nothing for it, and for other callers a password of spaces may be a real password. With username "" today, the form "username=&password=..." goes out. Depending on what Instagram answers, the result is "error", or "connection_error" if the answer is not JSON. With the new lines it is "error" at once and nothing touches the network.

The user id is next. response.getString("userId") throws when the key is missing, which already becomes "connection_error". An empty string, though, is stored as the id, and the info URL becomes "/api/v1/users//info/". A JSON null would be stored as the text "null". I read the id once, treat isNull or a blank value as no id and return "connection_error" before anything is stored. Using isNull rather than optString alone matters here, because optString turns JSONObject.NULL into "null", which is not blank.

The cookie loop appends the name=value part of every Set-Cookie header. Headers that clear a cookie carry an empty value, either nothing after the equals sign or a pair of quotes. Those end up in the Cookie header of the info request and in the stored cookie as if they were part of the session. I skip pairs with no name, no value or a quoted empty value. If no cookie is left at all, there is no session to use, so login returns "connection_error" rather than storing an account that cannot make a single request. I considered letting the info request fail on its own. That only works once the account is no longer stored before that request, and an explicit answer is clearer than depending on how Instagram rejects an anonymous call.

Then the order. I build the UserInfo as before, but fetch the info first. Only if the body parses as a JSON object with a "user" object do I call Constants.saveUserInfo and the two SettingsManager setters. The class doc describes the success answer as {"user": {...}}, and the login screen probably parses exactly that. So an answer without it is useless to the caller and is reported as "connection_error". A body that is not JSON at all throws JSONException, which also ends as "connection_error". The string handed to the listener on success is the same body as before. The comment about "user_info" stays with the SettingsManager lines it describes.

Take as a second example an authenticated login whose info request answers 200 with an empty body. Today the account is saved, read throws NoSuchElementException, the thread dies and the listener is never called. With the new lines read throws IOException, nothing has been saved yet, and the listener gets "connection_error" with response code 0 as usual. With a normal info answer such as {"user": {"username": "a"}}, both versions return that string and store the same UserInfo. Only the moment of storing moves after the request.

I leave read's behaviour for error statuses alone. A 4xx still throws from getInputStream, and the not-followers service depends on read throwing for a failed request. I also leave the posted form, the URLs, the cookie format and what is stored untouched, since saved data and the server depend on them.

The class comment has to change with this. It now says that a blank username or password gives "error". It says that "connection_error" also covers an answer without a session, a user id or the account's info. And it says that only a login whose info could be read is stored. The read doc gains the empty-answer case.

A test should pin several things down. A blank username or password returns "error" without opening a connection. An empty body makes read throw IOException rather than NoSuchElementException. Empty or null user ids return "connection_error", and deleted cookies are left out of the Cookie header. An info answer without "user", or an empty one, stores nothing and yields "connection_error". A full successful login still returns the info body unchanged and stores the same user as today.

@@ -19,8 +19,10 @@
 
 /**
  * Logs in to Instagram on a background thread and answers the listener on the main thread: "error"
- * for a wrong login, "connection_error" when Instagram can't be reached, otherwise the account's
- * info JSON ({"user": {...}}). A successful login is stored with Constants.saveUserInfo.
+ * for a wrong login or a blank username or password, "connection_error" when Instagram can't be
+ * reached or answers without a session, a user id or the account's info, otherwise the account's
+ * info JSON ({"user": {...}}). Only a login whose info could be read is stored with
+ * Constants.saveUserInfo.
  */
 public class InstaConn {
 
@@ -59,6 +61,10 @@
     }
 
     private String login(Context context, String username, String password) throws IOException, JSONException {
+        if (username == null || username.trim().length() == 0 || password == null || password.length() == 0) {
+            // A blank login can't be right, so no request is spent on it.
+            return "error";
+        }
         HttpURLConnection connection = open(INSTAGRAM + "/accounts/login/ajax/");
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
@@ -68,25 +74,46 @@
         if (!response.optBoolean("authenticated")) {
             return "error";
         }
+        String userId = response.isNull("userId") ? "" : response.optString("userId").trim();
+        if (userId.length() == 0) {
+            // Authenticated without an id: there is no account to ask for or to store.
+            return "connection_error";
+        }
         StringBuilder cookie = new StringBuilder();
         for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
             if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-                cookie.append(cookie.length() > 0 ? "; " : "").append(connection.getHeaderField(i).split(";")[0]);
+                String pair = connection.getHeaderField(i).split(";")[0].trim();
+                int equals = pair.indexOf('=');
+                String value = equals < 0 ? "" : pair.substring(equals + 1).trim();
+                if (equals <= 0 || value.length() == 0 || value.equals("\"\"")) {
+                    // A cookie without a name or a value only clears it; it is no part of the session.
+                    continue;
+                }
+                cookie.append(cookie.length() > 0 ? "; " : "").append(pair);
             }
+        }
+        if (cookie.length() == 0) {
+            // Without a session cookie no later request can be made for this account.
+            return "connection_error";
         }
         UserInfo userInfo = new UserInfo();
         userInfo.setCookie(cookie.toString());
-        userInfo.setUserId(response.getString("userId"));
+        userInfo.setUserId(userId);
         userInfo.setUserName(username);
         userInfo.setUserPass(password);
+
+        connection = open(INSTAGRAM + "/api/v1/users/" + userInfo.getUserId() + "/info/");
+        connection.setRequestProperty("Cookie", userInfo.getCookie());
+        String info = read(connection);
+        if (new JSONObject(info).optJSONObject("user") == null) {
+            // Without the account's info the login is of no use, so nothing is stored.
+            return "connection_error";
+        }
         Constants.saveUserInfo(userInfo, context);
         // "user_info" holds the same identity for CoinsScreen's offerwall and the Answers events.
         SettingsManager.sharedManager(context).setUsername(username);
         SettingsManager.sharedManager(context).setUserId(userInfo.getUserId());
-
-        connection = open(INSTAGRAM + "/api/v1/users/" + userInfo.getUserId() + "/info/");
-        connection.setRequestProperty("Cookie", userInfo.getCookie());
-        return read(connection);
+        return info;
     }
 
     /**
@@ -99,12 +126,20 @@
     }
 
     /**
-     * The answer's body; a failed request throws.
+     * The answer's body; a failed request or an empty answer throws an IOException.
      */
     public static String read(HttpURLConnection connection) throws IOException {
+        Scanner scanner = null;
         try {
-            return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IOException("Empty answer");
+            }
+            return scanner.next();
         } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
             connection.disconnect();
         }
     }
